The five preset buttons (all, 1/2, 1/3, 1/4, 1/5) on the buy screen fill the share count only once, at the moment they are tapped. If the price is then edited, financing is switched on or off, or fresh quotes arrive, the available count changes but the count field keeps the old share. When quotes arrive it is even reset to the whole amount. The user ends up with a stale count or has to tap the button again.

A picked share should stay picked. Its count should follow every change in the available amount. Typing a count by hand should drop the picked share, so that what the user typed is not overwritten.

Today the preset buttons in onClick do two things. They swap the segment backgrounds so the tapped one looks pressed, and, if canBuyCount is above zero, they write a share of it into edtBuyCount, rounded down to a multiple of 100. Nothing records which share was picked. The pressed background is the only trace, and the code never reads it back.

canBuyCount is recomputed in three places. The price watcher's afterTextChanged divides activeFund by the typed price and updates only txtCanBuy. The financing toggle re-sets the price text to fire that watcher, and its comment says outright that the count field is not updated. initSecurityData, which runs when quotes come back, recomputes canBuyCount from the unrounded market price and then always writes the whole amount, rounded to 100, into the count field.

So the highlighted segment and the count can disagree. Take activeFund 10000 and the half button at price 12.5. canBuyCount is 800 and the count becomes 400. If the user then types 20 as the price, canBuyCount becomes 500 and the label says 500, but the count stays 400 while the half segment is still highlighted; half of 500, rounded down, would be 200. Switching financing on with longFund 30000 at 12.5 gives canBuyCount 2400, yet the count still reads 400. Worse, returning from the search screen triggers a quote refresh. initSecurityData then overwrites the count with the whole amount, so a user who picked a fifth silently gets everything. The buy-count bound in commitAll only applies when accountId is 0 or less, so in the other case nothing catches the overshoot.

The fix I want is to remember the picked share and reapply it whenever canBuyCount changes. I will add an int field holding the divisor: 1 for the whole amount, 2 to 5 for half down to a fifth, and 0 for none. A divisor rather than a fraction or an enum fits the existing arithmetic directly. Each button already computes canBuyCount divided by its own number, with the whole-amount case being a division by 1. One small method can then do the fill for all cases. When the divisor is above zero and canBuyCount is above zero, it computes canBuyCount / divisor, truncates to hundreds, and writes the result.

I could instead fold all five button cases into one method that also sets the backgrounds from the divisor. That would shrink onClick, but it rewrites a large block for no behavioural gain. The smallest faithful change keeps each case's background lines exactly as they are. Only the inline fill block in each case is replaced by setting the divisor and calling the shared fill. The explanatory examples in the cases (3333 becoming 1600, 1100, 800, 600) stay next to the assignment they describe, and they remain correct because the fill method does the same integer division.

The fill method keeps the current rule that a canBuyCount of 0 leaves the count field alone. The onClick doc comment states that rule, and I do not want to change what a tap does in that state. The difference now is that the pick is remembered even then. If a user taps the third before any quote has loaded, nothing is written at first. Once quotes arrive or a price is typed, the third is filled in. That is what the highlighted segment already suggests to the user.

The hooks are few. In the price watcher, right after canBuyCount and the label are updated in the positive-price branch, I call the fill. The financing toggle needs no code change, because it fires that same watcher. Only its comment, which says the count field is not updated, becomes false and must be rewritten. In initSecurityData, the unconditional whole-amount fill becomes conditional. With no share picked, it writes the whole amount exactly as before. With a share picked, it calls the fill instead. Its doc example also needs amending. activeFund 10000 at 12.34 still gives 810 and a count of 800 with nothing picked, but with the half picked it gives 810 / 2 = 405, written as 400.

One ordering detail in initSecurityData matters. Setting the rounded price text fires the watcher first, which computes canBuyCount from the rounded price and, with a share picked, fills from that. The method then recomputes from the unrounded marketPrice and fills again, so the final count comes from the unrounded value. This matches how the whole-amount path already behaves, so the two paths cannot drift apart.

The other half of the feature is letting go of the pick. Without it, a user who picks half and then types 350 by hand would see 350 replaced the next time the price changes. That would be worse than today. I will put a second TextWatcher on edtBuyCount. When the text changes and a share is picked, it sets the divisor back to 0 and resets all five segments to their unpressed backgrounds. It uses the same drawables the button cases already use for the unpressed state.

That watcher also fires when the code itself writes the count, so it needs to tell the two apart. A boolean field set to true just around the setText in the fill method, and checked in the watcher, handles this. The whole-amount write in initSecurityData happens only when the divisor is 0, so the watcher has nothing to clear there and needs no guard. The tap handlers never write the count directly any more; they go through the fill. Everything here runs on the UI thread, in click handlers, text watchers and the over() of the quote task, so a plain field is enough.

Some edge cases are worth stating. A price of 0 or an unparsable price leaves canBuyCount at 0 or unchanged, and the watcher does not fill in those branches, so the count keeps its last value, as today. A share smaller than 100, say a fifth of 450, still writes 0, exactly as the buttons do now, and commitAll still rejects a count of 0 or less. Clearing the pick does not touch the count text, so the user's typed value survives. The static symbolName, symbolCode and securityType fields that other screens set before opening this one are untouched, as is the order JSON sent in commitAll. No request changes shape.

A test should pin down the examples above. Half picked, activeFund 10000, price changed from 12.5 to 20: the count goes from 400 to 200. Financing toggled on with longFund 30000 at price 12.5: the count becomes 1200. Quotes arriving at 12.34 with nothing picked give 800, and with the half picked give 400. Picking a share and then typing a count must leave the typed value in place after a later price change, with all segments unpressed. Tapping a share while canBuyCount is 0 must leave the field as it was and fill it once a positive price appears.

@@ -110,6 +110,17 @@
 	private int canBuyCount = 0; // 可买数量
 
 	/**
+	 * The preset share picked with the five buttons: 1 for the whole amount, 2 to 5 for a half to a
+	 * fifth, 0 when none is picked. While set, every new canBuyCount refills the count field.
+	 */
+	private int selectedPortion = 0; // 选中的买入比例
+	/**
+	 * True only while the count field is being filled from selectedPortion, so the count watcher
+	 * can tell a preset fill from typing.
+	 */
+	private boolean isFillingCount = false;
+
+	/**
 	 * A value of 0 or less hides the financing row and its intro in init.
 	 */
 	private double longLeverage = 0; // 是否存在杠杆
@@ -213,6 +224,8 @@
 						// The cast truncates, so 10000 / 3.0 = 3333.33 becomes 3333 shares.
 						canBuyCount = (int) ( activeFund / buyPrice );
 						txtCanBuy.setText( "可买:    " + canBuyCount );
+						// A picked preset share follows the new amount.
+						applyPortion();
 					}
 					else {
 						txtCanBuy.setText( "可买:    0" );
@@ -222,6 +235,33 @@
 				catch ( Exception e ) {
 				}
 
+			}
+		} );
+
+		// Typing a count by hand drops the picked preset share, so later price or fund changes stop
+		// overwriting what the user entered.
+		edtBuyCount.addTextChangedListener( new TextWatcher() {
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+			}
+
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if ( !isFillingCount && selectedPortion > 0 ) {
+					selectedPortion = 0;
+					btn1_5.setBackgroundResource( R.drawable.right_unpress );
+					btn1_4.setBackgroundResource( R.drawable.center_unpress );
+					btn1_3.setBackgroundResource( R.drawable.center_unpress );
+					btn1_2.setBackgroundResource( R.drawable.center_unpress );
+					btnAll.setBackgroundResource( R.drawable.left_unpress );
+				}
 			}
 		} );
 	}
@@ -283,6 +323,8 @@
 	/**
 	 * The five preset buttons highlight their own segment and reset the others, then fill the
 	 * count with a share of canBuyCount. When canBuyCount is 0, the count field is left as it was.
+	 * The picked share is remembered and reapplied whenever canBuyCount changes, until the user
+	 * types a count by hand.
 	 */
 	@Override
 	public void onClick( View v ) {
@@ -300,12 +342,8 @@
 				btn1_3.setBackgroundResource( R.drawable.center_unpress );
 				btn1_2.setBackgroundResource( R.drawable.center_unpress );
 				btnAll.setBackgroundResource( R.drawable.left_press );
-				if ( canBuyCount > 0 ) {
-					int temp = canBuyCount;
-					temp = temp / 100;
-					temp = temp * 100;
-					edtBuyCount.setText( "" + temp );
-				}
+				selectedPortion = 1;
+				applyPortion();
 				break;
 			}
 			case R.id.btn_02: {
@@ -314,13 +352,9 @@
 				btn1_3.setBackgroundResource( R.drawable.center_unpress );
 				btn1_2.setBackgroundResource( R.drawable.center_press );
 				btnAll.setBackgroundResource( R.drawable.left_unpress );
-				if ( canBuyCount > 0 ) {
-					// Half: 3333 / 2 = 1666, which rounds down to 1600.
-					int temp = canBuyCount / 2;
-					temp = temp / 100;
-					temp = temp * 100;
-					edtBuyCount.setText( "" + temp );
-				}
+				// Half: 3333 / 2 = 1666, which rounds down to 1600.
+				selectedPortion = 2;
+				applyPortion();
 				break;
 			}
 			case R.id.btn_03: {
@@ -329,13 +363,9 @@
 				btn1_3.setBackgroundResource( R.drawable.center_press );
 				btn1_2.setBackgroundResource( R.drawable.center_unpress );
 				btnAll.setBackgroundResource( R.drawable.left_unpress );
-				if ( canBuyCount > 0 ) {
-					// A third: 3333 / 3 = 1111, which rounds down to 1100.
-					int temp = canBuyCount / 3;
-					temp = temp / 100;
-					temp = temp * 100;
-					edtBuyCount.setText( "" + temp );
-				}
+				// A third: 3333 / 3 = 1111, which rounds down to 1100.
+				selectedPortion = 3;
+				applyPortion();
 				break;
 			}
 			case R.id.btn_04: {
@@ -344,13 +374,9 @@
 				btn1_3.setBackgroundResource( R.drawable.center_unpress );
 				btn1_2.setBackgroundResource( R.drawable.center_unpress );
 				btnAll.setBackgroundResource( R.drawable.left_unpress );
-				if ( canBuyCount > 0 ) {
-					// A quarter: 3333 / 4 = 833, which rounds down to 800.
-					int temp = canBuyCount / 4;
-					temp = temp / 100;
-					temp = temp * 100;
-					edtBuyCount.setText( "" + temp );
-				}
+				// A quarter: 3333 / 4 = 833, which rounds down to 800.
+				selectedPortion = 4;
+				applyPortion();
 				break;
 			}
 			case R.id.btn_05: {
@@ -359,13 +385,9 @@
 				btn1_3.setBackgroundResource( R.drawable.center_unpress );
 				btn1_2.setBackgroundResource( R.drawable.center_unpress );
 				btnAll.setBackgroundResource( R.drawable.left_unpress );
-				if ( canBuyCount > 0 ) {
-					// A fifth: 3333 / 5 = 666, which rounds down to 600.
-					int temp = canBuyCount / 5;
-					temp = temp / 100;
-					temp = temp * 100;
-					edtBuyCount.setText( "" + temp );
-				}
+				// A fifth: 3333 / 5 = 666, which rounds down to 600.
+				selectedPortion = 5;
+				applyPortion();
 				break;
 			}
 			case R.id.btn_commit: {
@@ -391,7 +413,7 @@
 					activeFund = longFund;
 				}
 				// Setting the same text again fires afterTextChanged, which recomputes canBuyCount
-				// from the new activeFund; the count field itself is not updated.
+				// from the new activeFund and refills the count field when a preset share is picked.
 				edtBuyPrice.setText( edtBuyPrice.getText().toString() );
 
 				break;
@@ -589,8 +611,8 @@
 	/**
 	 * Setting the price text fires the watcher with the rounded price; the lines after it then
 	 * recompute canBuyCount from the unrounded marketPrice. Example: activeFund 10000 and price
-	 * 12.34 give 810, and the count field gets 800. A market price of 0 or less skips the count
-	 * suggestion.
+	 * 12.34 give 810; with no preset share picked the count field gets 800, with the half picked
+	 * it gets 400. A market price of 0 or less skips the count suggestion.
 	 */
 	private void initSecurityData() {
 
@@ -601,11 +623,18 @@
 			canBuyCount = (int) ( activeFund / security.marketPrice );
 			txtCanBuy.setText( "可买:    " + canBuyCount );
 
-			int temp = canBuyCount;
-			temp = temp / 100;
-			temp = temp * 100;
-
-			edtBuyCount.setText( "" + temp );
+			// With a preset share picked the count follows that share; otherwise it suggests the
+			// whole amount.
+			if ( selectedPortion > 0 ) {
+				applyPortion();
+			}
+			else {
+				int temp = canBuyCount;
+				temp = temp / 100;
+				temp = temp * 100;
+
+				edtBuyCount.setText( "" + temp );
+			}
 		}
 
 		double zs = security.zs; // 昨天收盘
@@ -633,6 +662,21 @@
 		TextColorSetting.addTextColorGreenEnd( "最低:    " + minPrice, minPrice.length(), txtMinPrice );
 	}
 
+	/**
+	 * Fills the count field with the picked share of canBuyCount, rounded down to a multiple of
+	 * 100. Does nothing when no share is picked or canBuyCount is 0, leaving the count as it was.
+	 */
+	private void applyPortion() {
+		if ( selectedPortion > 0 && canBuyCount > 0 ) {
+			int temp = canBuyCount / selectedPortion;
+			temp = temp / 100;
+			temp = temp * 100;
+			isFillingCount = true;
+			edtBuyCount.setText( "" + temp );
+			isFillingCount = false;
+		}
+	}
+
 	private void searchScurityActivity() {
 		JumpActivityUtil.showSearchScurityActivity( this, 2 );
 	}
